The RWW map can only show a single winegrower stand. The starting Intent carries exactly one point (RWWdataLat, RWWdataLon, RWWdataTitle), so a screen that wants to show several stands together has no way to do it.

Callers should be able to pass further stands as optional string array extras named RWWdataLatList, RWWdataLonList and RWWdataTitleList. Every stand should get the same winegrower marker, and the camera should frame all of them.

When no lists are passed, the screen must behave exactly as it does today. Lists that do not fit together should fail clearly.

Today onCreate reads three string extras, turns the two coordinates into a LatLng through Float.parseFloat, and adds one marker. That marker has the given title, the fixed snippet "RWW" and the marker_winzer_2x icon. The camera then jumps to that point at zoom 16 and animates to zoom 18 over 2000 ms. Nothing else in the Intent is looked at, so the activity shows one stand and only one. The gap is in the activity's own job: it exists to show winegrower stands on the festival map, yet it cannot show more than one at a time.

I keep the single-point extras exactly as they are. They are the primary, required stand, and the existing comment about all three being present and numeric stays true. Further stands come in as optional string arrays under RWWdataLatList, RWWdataLonList and RWWdataTitleList. I use strings rather than double arrays on purpose. The existing protocol already passes coordinates as text, so a caller that builds the single extras can build the lists the same way. Parsing also stays identical for both.

To guarantee identical parsing, I pull the conversion out into a small parseLatLng helper. It keeps the Float.parseFloat route, because changing precision for the main stand is not part of this task. The comment about roughly seven significant digits and "50.082054" moves with it onto the helper's doc comment, and it gains the note that a null or non-numeric string throws. Marker creation moves into addStandMarker for the same reason. That way every stand gets the same snippet and icon, and the main marker is built by exactly the same call chain as before.

The other shape the code suggests is a repeated set of numbered single extras, like RWWdataLat2 and RWWdataLon2. That scales badly and makes the reading loop guess when to stop. Parallel arrays match the existing triple one to one and are easy to build from a list on the caller's side. A Parcelable list of LatLng would be another route. But it would change the kind of value callers put into the Intent, and it would treat the new stands differently from the main one.

The validation lives in addFurtherStands. If both coordinate lists are absent, it returns an empty list and adds nothing. If only one of them is present, or their lengths differ, it throws an IllegalArgumentException naming both keys. I would rather fail than silently drop stands or pair the wrong latitude with a longitude. The title list is optional, since a caller may only care about positions. If it is absent, the further markers get a null title and the map simply shows no info window for them. If it is present, its length must match, otherwise it throws as well. Empty arrays for both coordinates are valid and mean "no further stands".

The camera needs the most thought. With further stands, centring on the main one at zoom 18 would likely leave the others off screen. So I build a LatLngBounds that includes the main point and every further point. I then branch on whether that box has any extent: if its northeast corner equals its southwest corner, there is only one distinct point. That covers the plain single-stand Intent, and also lists that repeat the main coordinates. In that branch I keep the existing moveCamera to zoom 16 and animateCamera to 18 unchanged. This matters because newLatLngBounds on a zero-size box would zoom all the way in.

When the box does have extent, I cannot use the two-argument newLatLngBounds. onCreate runs before the map view is laid out, and that variant needs a measured map. Instead I pass the display width and height from getResources().getDisplayMetrics() together with a padding. The padding is a dp value scaled by the density, so the markers do not sit on the screen edge. The screen size is a little larger than the map, because of the status bar and action bar, so the framing is approximate. The padding absorbs that, and it is still far better than leaving stands out of view. This branch uses moveCamera only, without the zoom animation; an animated zoom to 18 would undo the fitting.

For the new code I need imports for LatLngBounds, DisplayMetrics and ArrayList. I put the three key names and the padding as static final fields next to WIESBADEN, so they are defined in one place. The header comment at the top of the file currently speaks of "one marker" and a camera moved to it. That is no longer the whole truth, so I rewrite it to mention the optional lists and both camera behaviours.

Now an example under the present lines. An Intent with RWWdataLat "50.082054", RWWdataLon "8.241377115" and a title gives one marker at about (50.082054, 8.241377). The camera sits at zoom 16 and animates to 18. Under the new lines the same Intent has no list extras, so addFurtherStands returns an empty list. The bounds collapse to that single point, the corners are equal, and the same two camera calls run with the same values. The Robolectric test in MapTest starts the activity from a stand Intent in exactly this way, so it keeps getting what it gets today.

A second example is the same Intent plus RWWdataLatList {"50.0800"} and RWWdataLonList {"8.2400"}, with no title list. Today those arrays are ignored and only the main marker appears. With the change a second winegrower marker appears at about (50.08, 8.24) with no title. The bounds run from about (50.08, 8.24) to about (50.082054, 8.241377). The camera is set to fit that box within the display size, minus the padding on every side. If the lon list were {"8.2400", "8.2500"} instead, the lengths 1 and 2 differ and onCreate throws an IllegalArgumentException. Today such extras would have been ignored silently.

Other behaviour stays where it is. The StrictMode block, the Log.e line with the three single extras, the shapes from R.xml.weinfest and onMarkerClick returning false are all outside the changed region and untouched. Further markers get the same default click handling, so tapping one centres it and opens its title and the "RWW" snippet when a title exists.

A test should pin down several things. First, a single-stand Intent still yields exactly one marker and a camera target equal to the parsed main point. Second, matching lists add one marker per entry, with their titles. Third, a missing title list still adds the markers. Finally, a lone lat list without a lon list, or lists of unequal length, make the start fail with IllegalArgumentException. Under Robolectric the map object is probably a shadow, so marker counts and camera calls may need to be checked through whatever the test's Screens helper offers. That still has to be checked when the test is written.

@@ -1,9 +1,11 @@
 /*
- * Shows a Google map with shapes drawn from the R.xml.weinfest resource and one marker at a point
+ * Shows a Google map with shapes drawn from the R.xml.weinfest resource and markers at points
  * handed in through the starting Intent. onCreate does all the work in order. It takes the map
  * from the R.id.map fragment, registers this activity as marker click listener and draws the
- * shapes. It then reads the RWWdataLat, RWWdataLon and RWWdataTitle extras, places the marker and
- * moves the camera to it. The three goto methods only start other activities.
+ * shapes. It then reads the RWWdataLat, RWWdataLon and RWWdataTitle extras and places the main
+ * marker. The optional string array extras RWWdataLatList, RWWdataLonList and RWWdataTitleList
+ * add further stands. With only one distinct point the camera moves to it; with further stands it
+ * is fitted so that all markers are in view. The three goto methods only start other activities.
  */
 package com.cytalio.wiesbadenPlus;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -20,6 +23,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
@@ -28,6 +32,7 @@
 import com.cytalio.wiesbadenPlus.mapHelper.MapShapesManager;
 import com.cytalio.wiesbadenPlus.models.MapShape;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KartenansichtRWWActivity extends Activity implements
@@ -41,6 +46,14 @@
 	 * point.
 	 */
 	static final LatLng WIESBADEN = new LatLng(50.082054, 8.241377115);
+
+	/** Optional string array extras describing further stands, index by index. */
+	static final String EXTRA_LAT_LIST = "RWWdataLatList";
+	static final String EXTRA_LON_LIST = "RWWdataLonList";
+	static final String EXTRA_TITLE_LIST = "RWWdataTitleList";
+
+	/** Space in dp kept free around the markers when the camera is fitted to several stands. */
+	static final int BOUNDS_PADDING_DP = 48;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,16 +94,28 @@
 		Log.e("Status", "Übergebene Daten: " + title + ", lat: " + lat
 				+ ", lon: " + lon);
 
-		// The strings pass through float before LatLng widens them to double, so only about seven
-		// significant digits survive; "50.082054" is held to within about 0.000002 degrees.
-		LatLng LATLON = new LatLng(Float.parseFloat(lat), Float.parseFloat(lon));
-
-		map.addMarker(new MarkerOptions().position(LATLON).title(title)
-				.snippet("RWW")
-				.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_winzer_2x)));
-
-		map.moveCamera(CameraUpdateFactory.newLatLngZoom(LATLON, 16f));
-		map.animateCamera(CameraUpdateFactory.zoomTo(18), 2000, null);
+		LatLng LATLON = parseLatLng(lat, lon);
+		addStandMarker(LATLON, title);
+
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		boundsBuilder.include(LATLON);
+		for (LatLng stand : addFurtherStands(extras)) {
+			boundsBuilder.include(stand);
+		}
+		LatLngBounds bounds = boundsBuilder.build();
+
+		if (bounds.northeast.equals(bounds.southwest)) {
+			// Only one distinct point: keep the close zoom onto the stand.
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(LATLON, 16f));
+			map.animateCamera(CameraUpdateFactory.zoomTo(18), 2000, null);
+		} else {
+			// The map view has not been laid out yet, so the screen size is passed in explicitly;
+			// the two-argument newLatLngBounds would fail on a map of size zero.
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			int padding = (int) (BOUNDS_PADDING_DP * metrics.density);
+			map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+					metrics.widthPixels, metrics.heightPixels, padding));
+		}
 
 	}
 
@@ -104,6 +129,53 @@
 		List<MapShape> mapShapes = kmlParser.loadFile();
 		MapShapesManager mapShapesManager = new MapShapesManager(mapShapes, map);
 		mapShapesManager.applyShapesToMap();
+	}
+
+	/**
+	 * Turns the two coordinate strings into a LatLng. The strings pass through float before LatLng
+	 * widens them to double, so only about seven significant digits survive; "50.082054" is held to
+	 * within about 0.000002 degrees. A null or non-numeric string makes this throw.
+	 */
+	private LatLng parseLatLng(String lat, String lon) {
+		return new LatLng(Float.parseFloat(lat), Float.parseFloat(lon));
+	}
+
+	private void addStandMarker(LatLng position, String title) {
+		map.addMarker(new MarkerOptions().position(position).title(title)
+				.snippet("RWW")
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_winzer_2x)));
+	}
+
+	/**
+	 * Places a marker for every further stand in the optional list extras and returns their
+	 * positions, or an empty list when the extras carry none. The latitude and longitude lists
+	 * must both be present and equally long; the title list may be absent, in which case the
+	 * further markers get no title, but if present it must have the same length.
+	 */
+	private List<LatLng> addFurtherStands(Bundle extras) {
+		List<LatLng> positions = new ArrayList<LatLng>();
+		String[] lats = extras.getStringArray(EXTRA_LAT_LIST);
+		String[] lons = extras.getStringArray(EXTRA_LON_LIST);
+		String[] titles = extras.getStringArray(EXTRA_TITLE_LIST);
+
+		if (lats == null && lons == null) {
+			return positions;
+		}
+		if (lats == null || lons == null || lats.length != lons.length) {
+			throw new IllegalArgumentException(EXTRA_LAT_LIST + " und " + EXTRA_LON_LIST
+					+ " müssen gemeinsam und gleich lang übergeben werden");
+		}
+		if (titles != null && titles.length != lats.length) {
+			throw new IllegalArgumentException(EXTRA_TITLE_LIST
+					+ " muss so lang sein wie " + EXTRA_LAT_LIST);
+		}
+
+		for (int i = 0; i < lats.length; i++) {
+			LatLng position = parseLatLng(lats[i], lons[i]);
+			addStandMarker(position, titles != null ? titles[i] : null);
+			positions.add(position);
+		}
+		return positions;
 	}
 
 	private void hide3DBuildingsView(GoogleMap map) {
